The sliding pane follows whatever finger happens to be first in each touch event rather than the finger that started the drag. With two fingers on the screen, lifting the original one makes the pane jump to wherever the other finger is. The release can then snap open or closed for the wrong reason, and the intercept check measures travel from the wrong finger. The pane should keep following one finger for the whole drag. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with the distance already dragged kept.

Today the class keeps one origin, downX and downY, which onInterceptTouchEvent records on ACTION_DOWN. Every later offset is measured from it. Both onInterceptTouchEvent and onTouchEvent read the current position with the argument-less ev.getX() and ev.getY(), which always means pointer index 0 of the event. With a single finger that is the finger that went down. Once a second finger touches, index 0 is only whichever pointer the event lists first, and that can change partway through a gesture.

The bad case is the first finger lifting while a second one stays down. Take a layout 1000 wide. Finger A goes down at x 100 and drags to 400, so onTouchEvent computes (400 − 100) / 1000 = 0.3 and the pane sits at 300. Finger B then touches at x 900. On the ACTION_POINTER_UP for A, A is still index 0, nothing matches in the switch, and the pane stays where it is. On the next ACTION_MOVE only B is left, so index 0 is B. The offset becomes (900 − 100) / 1000 = 0.8, and the pane jumps to 800 in one frame. If the user lets go there, the offset is past 0.5, so the release opens the pane and fires onPanelOpened, even though the real drag covered less than a third of the width.

The intercept path has the same weakness on a smaller scale. The claimed-move test compares ev.getX() − downX against touchSlop and against the vertical travel. Once the first finger is gone, that comparison uses a different finger against the first finger's origin, so a second finger that lands far to the right can make the layout steal the gesture from its children without any real horizontal drag.

The usual cure is to track one pointer by id. I remember the id of the finger that went down, look up its current index with findPointerIndex on every move, and read getX and getY at that index. That keeps the pane on one finger no matter how the event orders its pointers. I add an int field for the active pointer id and a private constant of −1 for the no-finger state. I define the constant myself instead of relying on a platform constant, so the class does not depend on which API level provides one.

The second part is the hand-over. When ACTION_POINTER_UP arrives and getActionIndex points at the tracked finger, I switch to another finger that is still down. At that moment the event still holds the lifting finger, with exactly two or more pointers present, so index 0 or 1, whichever is not the lifting one, is always valid. I rather keep the drag than end it here. Ending the drag would need a snap decision in the middle of a two-finger gesture, and the pane would then close under a finger that is still on the glass.

Switching fingers alone would still cause the jump, because downX belongs to the old finger. So I move the origin with the hand-over, keeping the travel. The new downX is the new finger's x minus the travel the old finger had covered, ev.getX(pointerIndex) − downX, and the same goes for downY. The offset computed right after the hand-over is therefore exactly the offset before it. With the numbers above, the travel at the hand-over is 300 and B is at 900, so the new downX is 600. When B then moves to 910, the offset is 0.31 and the pane goes to 310 instead of 800. A release there closes the pane, as the real drag suggests.

One helper does this for both paths. onInterceptTouchEvent calls it when it sees ACTION_POINTER_UP while children still own the gesture, so the slop test keeps measuring honest travel. onTouchEvent calls it from a new ACTION_POINTER_UP case, so a drag in progress continues smoothly. Keeping the travel, not the pane position, is what lets one helper serve both paths. In the intercept path the pane has not moved yet, and travel is the quantity the slop test needs.

onInterceptTouchEvent now records the active pointer id from getPointerId(0) on ACTION_DOWN, next to downX and downY. On ACTION_MOVE it looks the finger up, and if the finger is missing it leaves dragging as it was, rather than measuring some other finger. That keeps the old result for moves the layout was not claiming.

In onTouchEvent the offset is computed before the switch, as it is today, but from the tracked finger's index. If findPointerIndex returns −1, I fall back to the pane's own position, panel.getTranslationX() / getWidth(). A move then leaves the pane where it is, and a release snaps according to where the pane really stands rather than to an unrelated finger. The existing guard against a zero width still sits above this line, so the fallback division is as safe as the original one. The comment about width 1000 and a finger 600 px to the right stays true, since that is still how the offset is measured for the tracked finger.

On ACTION_UP and ACTION_CANCEL I reset the active pointer id along with dragging. The next gesture then starts clean, and a stale id cannot match a pointer of a later gesture that happens to reuse the same number. The snap and the listener calls in that case are unchanged: slideTo still reports 1 or 0 before onPanelOpened or onPanelClosed, and the comment saying so needs no change.

Some behaviour deliberately stays the same. A second finger going down does nothing; the drag keeps following the first one, and ACTION_POINTER_DOWN still falls into the default case. A second finger lifting while the tracked one stays is ignored, because the helper returns early when the lifting id is not the active one. Single-finger gestures see the same numbers as before, because with one pointer the tracked index is 0. The listener interface, setSliderFadeColor and setPanelSlideListener keep their signatures, so the two activities that implement PanelSlideListener and configure the pane work as before. The header comment says the down point is the origin for every later offset. That is now only true until a hand-over, so I extend it to describe the origin moving to the remaining finger.

A test should pin down a few cases. A single-finger drag to 0.6 of the width still opens the pane on release. A two-finger sequence in which the first finger lifts produces no change in translation on the following move, and then tracks the second finger's movement from there. The release after such a hand-over snaps according to the kept travel, as in the 0.31 case above. Lifting the non-tracked finger changes nothing. In the intercept path, a second finger landing far to the right and the first lifting does not, on its own, make onInterceptTouchEvent return true.

getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are all old, stable MotionEvent methods, and the class already imports MotionEvent, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Lets a rightward drag slide the first child: onInterceptTouchEvent claims a clearly horizontal
  * move, onTouchEvent moves the child through slideTo, and onDraw paints the strip it uncovers. The
- * down point stored on intercept is the origin for every later offset.
+ * down point stored on intercept is the origin for every later offset, measured on the finger that
+ * went down. If that finger lifts while another stays down, the drag passes to the remaining finger
+ * and the origin moves with it, so the travel so far is kept and the pane does not jump.
  */
 package com.baidu.bgbedu.SlidingBack;
 
@@ -19,12 +21,16 @@
  */
 public class SlidingLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private PanelSlideListener panelSlideListener;
     private int sliderFadeColor;
     private float downX;
     private float downY;
     private boolean dragging;
+    // Id of the finger whose travel drives the pane; INVALID_POINTER while no gesture is tracked.
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +52,19 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            // Only a rightward move past the slop that is also larger than the vertical move is
-            // claimed, e.g. slop 24, dx 30, dy 10. Other moves stay with the children.
-            dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            // A move that no longer carries the tracked finger is not measured against another one.
+            if (pointerIndex >= 0) {
+                float dx = ev.getX(pointerIndex) - downX;
+                // Only a rightward move past the slop that is also larger than the vertical move is
+                // claimed, e.g. slop 24, dx 30, dy 10. Other moves stay with the children.
+                dragging = dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - downY);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return dragging;
     }
@@ -66,15 +79,25 @@
         }
         // At width 1000, a finger 600 px to the right gives 0.6, which is past half, so release
         // snaps open; leftward travel counts as 0.
-        float offset = Math.max(0, ev.getX() - downX) / getWidth();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // If the tracked finger cannot be found, the pane's own position stands in for it, so the
+        // pane neither jumps to another finger nor snaps the wrong way on release.
+        float offset = pointerIndex < 0
+                ? panel.getTranslationX() / getWidth()
+                : Math.max(0, ev.getX(pointerIndex) - downX) / getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped so the pane stops at one full width.
                 slideTo(panel, Math.min(offset, 1));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pane stays put; only the tracked finger may change.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // The snap passes through slideTo, so onPanelSlide reports 1 or 0 before
                 // onPanelOpened or onPanelClosed.
                 slideTo(panel, offset > 0.5f ? 1 : 0);
@@ -90,6 +113,21 @@
                 break;
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving the pane.
+            return;
+        }
+        // The tracked finger lifted while at least one other stays down. Hand over to another
+        // finger and move the origin with it, keeping the travel so far, e.g. travel 300 and the
+        // new finger at 900 give an origin of 600, so the next offset continues from 300.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(pointerIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(pointerIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void slideTo(View panel, float offset) {
